When drawing a frame of this combo transition fails, the fallback should show the plain photo in its normal resting place. Today it can appear wherever the slide had reached, possibly largely off screen, and the failed frame also leaves the animation canvas in its turned state for later frames. A failed frame should give the plain placement and leave nothing behind. Frames that draw successfully must look the same.

The fallback after the catch is meant to give the plain placement; the comment in the catch says so. But it translates by startPoint, and the comment just below admits that this holds whatever value it had when the exception came. By the time drawBitmap runs, startPoint probably describes where the animation bitmap is in its slide, not where the source bitmap rests. The fallback also passes null to onApplyBitmapChange, so the plain photo is presumably what gets shown, and a position computed for another bitmap is wrong for it.

The second fault sits at the draw itself. The canvas save is balanced by a restore that follows drawBitmap, so if drawBitmap throws, the restore is skipped. A recycled mBmScaleOrigin is a realistic cause, since Canvas refuses to draw one and throws a RuntimeException, which the catch then swallows. The object data is looked up per photo and appears to live across frames, so the next frame would save on top of the turned state. Whether clearCanvas resets the canvas matrix still has to be checked, but the save stack grows either way. The camera is not exposed to this, because its restore already happens before the draw.

For the position, I assign startPoint again from moveNone(bitmap, canvas) inside the catch. That is the source bitmap on the target canvas, which is what the fallback pivot is already based on. A separate variable for the resting point would also work, but it would spread the change over the whole function for the same result. For the canvas, I put only drawBitmap inside a try with the restore in a finally. Wrapping the camera calls too would re-indent more code to guard calls that I do not expect to throw. The exception still reaches the outer catch, so the fallback runs as before.

Take a 1080 by 1080 photo on a 1080 by 1920 canvas, and suppose moveNone centres it at (0, 420). If the draw fails while startPoint is (-780, 0), the present lines translate by (-780, 0) and pivot on (-240, 540), which leaves most of the photo off the left edge. The new lines translate by (0, 420) and pivot on (540, 960). On the canvas side, a save count of 1 before the frame stays at 2 after the failure today, and three failing frames in a row leave it at 4. With the finally it returns to 1 each time.

A failure before startPoint moves on to the animation bitmap should give the same matrix as now, because recomputing the resting point should yield the same value. TransformCombo passes its callbacks straight into getMatrix and returns the matrix, so a failed frame's placement is the only difference it sees in that frame. A test should recycle mBmScaleOrigin, request a frame partway through the slide, and check that the matrix matches the plain placement, that the bitmap callback receives null, and that mCanvasDraw has the same save count before and after.

@@ -157,13 +157,18 @@
                 // matrix. This keeps the camera save/restore pair balanced, just as the canvas
                 // save is balanced by the restore below.
                 objectData.mCamera.restore()
-                objectData.mCanvasDraw.drawBitmap(
-                    objectData.mBmScaleOrigin,
-                    objectData.mMatrixOrigin,
-                    objectData.mPaint
-                )
-                // restore Canvas
-                objectData.mCanvasDraw.restore()
+                // A failing draw must not leave the turned state on the canvas, because later
+                // frames draw onto the same canvas and would start from it.
+                try {
+                    objectData.mCanvasDraw.drawBitmap(
+                        objectData.mBmScaleOrigin,
+                        objectData.mMatrixOrigin,
+                        objectData.mPaint
+                    )
+                } finally {
+                    // restore Canvas
+                    objectData.mCanvasDraw.restore()
+                }
             }
             // Reached on any frame, inside the window or not; outside the window, mBmAnim was only
             // cleared.
@@ -179,10 +184,13 @@
             matrix.postRotate(0f, px, py)
             return matrix
         } catch (ex: Exception) {
-            // fall back to the plain placement below
+            // Fall back to the plain placement below. startPoint may already hold a position of
+            // the animation bitmap partway through its slide, so it is taken again from the
+            // source bitmap.
+            startPoint = moveNone(bitmap, canvas)
         }
-        // Reached only from the catch. startPoint holds whatever value it had when the exception
-        // came, and the pivot uses the source bitmap's size.
+        // Reached only from the catch. Both startPoint and the pivot belong to the source bitmap
+        // here, because no animation bitmap is handed out.
         onApplyBitmapChange?.invoke(null)
         onAlpha?.invoke(255)
         matrix.setTranslate(startPoint.x, startPoint.y)
